When the judge views are shown, the images and detail layouts are centred using whatever width they report at that moment. A view that was GONE before being made visible still reports a width of 0 until the next layout pass. It is then placed with its left edge at the middle of the screen instead of centred, and it slides in off-centre. The placement should wait until the views have really been measured, and it must give up after a few layout passes so that an always-empty view cannot stall the screen.

Today run() makes all four views visible and then reads their widths straight away, in the same call. Making a view visible only requests a layout; it does not perform one. A view that was INVISIBLE keeps its old measurement, so it works. A view that was GONE has never been measured, or was last measured at zero, so getWidth() returns 0. The centring formula (screenWidth - width) / 2 then collapses to screenWidth / 2.

Take screenWidth 1080. With a measured image of width 200, the code gives x = 440, as the comment says. If the first detail layout was GONE and reports 0, it gives x = 540, so the layout's left edge sits on the screen centre and the whole panel hangs off to the right. Once a layout pass has run and the panel measures, say, 600 wide, the correct value is x = 240. The runnable is posted through a plain Handler right after the outer runnable works out the width, so nothing guarantees that a layout pass falls between making the views visible and reading their widths.

I want run() to notice when any of the four views still has no width and to wait for the next global layout instead of placing it blindly. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the first image. It fires after the tree has been laid out, and that is exactly the moment the widths become real. The listener removes itself and calls run() again. On that second pass the views are already visible, so setting them visible again costs nothing, and the width check decides whether to place them or wait once more.

Another option is to re-post the runnable with View.post or a fresh Handler, as the outer runnable does. That is weaker, because a posted message can run before the Choreographer traversal that performs the layout, so it might read 0 again. The layout listener ties the retry to the event we actually need. I remove it with removeGlobalOnLayoutListener rather than the newer name because this code already works with AbsoluteLayout and is clearly aimed at older API levels. I also call requestLayout on the anchor so that a pass is certainly scheduled, though the visibility change probably schedules one already.

A wrap_content layout with no content can legitimately stay at width 0, so an endless wait would leave the judge screen without its entrance animation. I bound the wait with a small constant of three layout passes and a counter held in the runnable instance. Each PkWidthRunnable creates a new ShowJudgeLayoutRunnable per post, so the counter starts fresh every time. When the limit is reached, the views are placed with whatever width they report, which is exactly today's behaviour. The worst case is therefore no worse than now. The activity check at the top still guards every retry, so a fragment that loses its activity while waiting simply does nothing when the listener fires.

The four blocks that fetch the LayoutParams, set x and y and store them back are identical apart from the view. Since I am reworking run() anyway, I pull that into one private placeAt(View, int, int). This keeps the positioning rules easy to read next to the new waiting logic. The rules themselves stay as they are: both images share the x derived from the first image's width at 20dp, each detail layout is centred on its own width, and both use the 100dp y. The cast to AbsoluteLayout.LayoutParams stays, so the requirement that all four views carry those parameters is unchanged. The shared enter animation still starts only after placement, now only once the views are positioned.

The header comment has to mention the wait, because the runnable no longer always positions and animates in one step. The comments about shared x and per-layout centring stay true and remain beside the lines they describe. Constructor signature, the existing fields and the package-private class are untouched, so the outer runnable's post(new ShowJudgeLayoutRunnable(this, width)) compiles and behaves as before whenever the views are already measured.

One edge case is a view whose width is 0 on the first call but nonzero after the listener fires. It is then placed correctly and no further listener remains registered, because the listener removes itself before calling run(). Another is that the listener is registered on the first image's observer, which shares the window's tree with the other three views, so one global layout covers all of them.

A test should make a detail layout GONE, run the runnable, and check that the layout params are untouched and that no animation has started. It should then trigger a layout and check that x equals (screenWidth - measuredWidth) / 2 and that the animation is running. A second case should keep one view at width 0 through more than three layouts and confirm that placement then proceeds with x = screenWidth / 2 for that view, and that the runnable does not keep listening.

@@ -3,10 +3,13 @@
  * It centres them horizontally at fixed heights, the images at 20dp and the details at 100dp, and
  * starts a shared enter animation on both detail layouts. All four views must carry
  * AbsoluteLayout.LayoutParams. Nothing runs once the fragment has no activity.
+ * If any of the four views has not been measured yet, placement and animation wait for up to
+ * three layout passes first, then go ahead with whatever widths the views report.
  */
 package com.meltalin.fame.fragment.pk;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout.LayoutParams;
@@ -17,6 +20,9 @@
 class ShowJudgeLayoutRunnable implements Runnable {
 	final PkWidthRunnable outer;
 	final int screenWidth;
+	// How many layout passes to wait for before placing views that still report no width.
+	private static final int MAX_LAYOUT_WAITS = 3;
+	private int layoutWaits = 0;
 	ShowJudgeLayoutRunnable(PkWidthRunnable outer, int screenWidth) {
 		this.outer = outer;
 		this.screenWidth = screenWidth;
@@ -30,41 +36,30 @@
 			outer.fragment.firstDetailLayout.setVisibility(View.VISIBLE);
 			outer.fragment.secondDetailLayout.setVisibility(View.VISIBLE);
 			
+			// Views that were GONE report a width of 0 until the next layout pass, which
+			// would put their left edge on the screen centre. Wait for that pass first.
+			if (!allMeasured() && layoutWaits < MAX_LAYOUT_WAITS) {
+				layoutWaits++;
+				waitForLayout();
+				return;
+			}
+			
 			//set pai position
 			int width = outer.fragment.firstImage.getWidth();
 			// Both images are centred on the first image's width, so they share one x. With
 			// screenWidth 1080 and width 200, x = (1080 − 200) / 2 = 440.
 			int x = (screenWidth - width) / 2;
 			int y = DensityUtil.dpToPx(outer.fragment.getActivity(), 20);
-			
-			LayoutParams params = 
-					(LayoutParams) outer.fragment.firstImage.getLayoutParams();
-			params.x = x;
-			params.y = y;
-			outer.fragment.firstImage.setLayoutParams(params);
-			
-			params = (LayoutParams) outer.fragment.secondImage.getLayoutParams();
-			params.x = x;
-			params.y = y;
-			outer.fragment.secondImage.setLayoutParams(params);
+			placeAt(outer.fragment.firstImage, x, y);
+			placeAt(outer.fragment.secondImage, x, y);
 			
 			//set content position
+			// Each detail layout is centred on its own width, but both use the same 100dp y.
+			y = DensityUtil.dpToPx(outer.fragment.getActivity(), 100);
 			width = outer.fragment.firstDetailLayout.getWidth();
-			// Each detail layout is centred on its own width, but both use the same 100dp y.
-			x = (screenWidth - width) / 2;
-			y = DensityUtil.dpToPx(outer.fragment.getActivity(), 100);
-			
-			params = (LayoutParams) outer.fragment.firstDetailLayout.getLayoutParams();
-			params.x = x;
-			params.y = y;
-			outer.fragment.firstDetailLayout.setLayoutParams(params);
-			
+			placeAt(outer.fragment.firstDetailLayout, (screenWidth - width) / 2, y);
 			width = outer.fragment.secondDetailLayout.getWidth();
-			x = (screenWidth - width) / 2;
-			params = (LayoutParams) outer.fragment.secondDetailLayout.getLayoutParams();
-			params.x = x;
-			params.y = y;
-			outer.fragment.secondDetailLayout.setLayoutParams(params);
+			placeAt(outer.fragment.secondDetailLayout, (screenWidth - width) / 2, y);
 			
 			//start loading animation
 			Animation enterAnim =  AnimationUtils.loadAnimation(outer.fragment.getActivity(), 
@@ -74,4 +69,31 @@
 			outer.fragment.secondDetailLayout.startAnimation(enterAnim);
 		}
 	}
+	
+	private boolean allMeasured() {
+		return outer.fragment.firstImage.getWidth() > 0
+				&& outer.fragment.secondImage.getWidth() > 0
+				&& outer.fragment.firstDetailLayout.getWidth() > 0
+				&& outer.fragment.secondDetailLayout.getWidth() > 0;
+	}
+	
+	private void waitForLayout() {
+		final View anchor = outer.fragment.firstImage;
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				ShowJudgeLayoutRunnable.this.run();
+			}
+		});
+		anchor.requestLayout();
+	}
+	
+	private void placeAt(View view, int x, int y) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.x = x;
+		params.y = y;
+		view.setLayoutParams(params);
+	}
 }
